The account screen tests only follow sign-out and account deletion to the end. Nothing checks what happens when the user opens one of those sheets and backs out, or that opening a sheet has no effect by itself. A screen that signed out or deleted the account too early could still pass. We want coverage showing that leaving any of these sheets keeps the session and the account, and that only the final confirmation acts. A test should also fail when it presses a button in a sheet that has already closed. Existing checks must stay.

The sign-out and deletion tests walk straight through their sheets. The sign-out test clicks 退出登录 and then calls `sheet("确认退出")`. The deletion test clicks 账号与安全, answers the first sheet and then calls `sheet("确认注销账号")`. Both look at the result only after the last confirmation, so they show that confirming works, but they do not show that confirming is necessary.

That gap matters because both actions are costly for the user, and deletion probably cannot be undone. Suppose the click on 退出登录 signs the user out at once and still shows the sheet. Under the present lines, `sheet("确认退出")` finds its button, the screen reads 尚未登录, and the test passes. With a check between the two steps, `showing("尚未登录")` is already true before the confirmation, so `assertFalse` fails at the place where the behaviour is wrong.

Deletion has the same weakness one step earlier. If the first sheet already removed the account, the second sheet could still open, and the closing `assertFalse(accountId in standIns.payments.accounts)` would hold for the wrong reason. I therefore check that the account is still on the server after the first sheet is answered and before the second one is confirmed. The existing assertions after the confirmation stay as they are.

Checks in the middle of a successful run do not cover backing out, so that needs tests of its own. There are three points where a user can leave: the sign-out sheet, the first deletion sheet and the second deletion sheet. I give each its own test instead of chaining them, so that a failure names the sheet that misbehaves. In each case the user waits for 尚未开通视觉会员 first, which means the opening refresh has been answered and the later assertions do not compete with it.

To leave a sheet I cancel the dialog instead of looking for a cancel button. These lines show no label for such a button, and a guess would tie the tests to a text that may not exist. `Dialog.cancel()` belongs to the platform and presses nothing inside the sheet. It delivers its cancel listener as a message, however, so the helper idles the main looper afterwards. Without that step, a listener that wrongly confirmed the action might not have run by the time the assertions do.

The `sheet` helper has a related problem, which its own comment hints at: each call has to follow the click that opened the sheet, but nothing enforces this. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. This becomes a practical risk once the tests leave sheets and reopen them. If the second click on 退出登录 opens nothing, the present helper can click 确认退出 in the cancelled dialog, and the test passes although the user sees no sheet. Requiring `isShowing` makes that call fail instead. I put the check in `openSheet`, so that confirming and leaving share the same rule.

What counts as kept deserves one definition, because three tests need it. The screen must not show 尚未登录 and must still show 尚未开通视觉会员. The stored state must still hold a session whose account is known to the server, and the server must still have a session. Checking only the screen would miss a session dropped behind it, while checking only the server would miss a screen that has switched to its signed-out state. `assertAccountKept` reads the account id from the stored state, so the tests that only back out do not have to carry it around.

Backing out should also leave the controls usable. The sign-out test therefore opens the sheet a second time and confirms it, then waits for the server's sessions to be empty. It ends by checking that the account itself is still there, because signing out and deleting are different actions. For deletion, leaving the second sheet and starting again must lead through the first sheet once more. The shared helper clicks 账号与安全 and answers the first sheet, so calling it again pins that down, and the account must still be intact afterwards.

I also extend the test with the refresh in flight. It currently checks only the texts once the session has been dropped, but a late answer could also write the session back into storage while the screen still reads 尚未登录. Asserting that `storedState()` is null covers that case. The assertion sits after the wait for the empty sessions, next to the comment about the late answer.

One limit remains. If backing out sent a request from a background thread, the assertions could run before the server had handled it. A fixed delay would slow every run and still guarantee nothing, so I leave it out. The looper step covers work posted to the main thread, and the reopening steps give some later work a chance to show up.

The extra `isShowing` requirement should not disturb the existing callers, since each one presses a button in a sheet that has just been opened. The file's opening comment describes how the tests deal with sheets, so it has to mention leaving them as well. The comment on `sheet` likewise needs to say that a closed sheet is now a failure.

@@ -1,12 +1,14 @@
 /*
  * Exercises MemberAccountActivity through its view tree. Tests read the texts on screen, click
  * buttons found by their label, and confirm actions in sheets through sheet(), which clicks a
- * labelled button in the latest dialog. The activity is built lazily on first use. A test can
+ * labelled button in the latest dialog, or back out of them through leaveSheet(), which cancels
+ * that dialog. The activity is built lazily on first use. A test can
  * therefore sign in or pay through StandIns before the screen exists, and the assertions then
  * follow the refresh the screen runs.
  */
 package com.pelrazo.app.billing
 
+import android.os.Looper
 import android.widget.Button
 import androidx.test.core.app.ApplicationProvider
 import com.pelrazo.app.StandIns
@@ -39,9 +41,28 @@
     private fun showing(text: String) = activity.root().texts().contains(text)
     /**
      * Acts on the most recently shown dialog only, so each call must follow the click that opened
-     * that sheet.
+     * that sheet. A closed sheet stays the latest dialog, so openSheet() fails on it.
      */
-    private fun sheet(label: String) = ShadowDialog.getLatestDialog().window!!.decorView.first<Button>(label).performClick()
+    private fun sheet(label: String) = openSheet().window!!.decorView.first<Button>(label).performClick()
+    private fun openSheet() = ShadowDialog.getLatestDialog().also { assertTrue("The sheet is closed", it.isShowing) }
+    /** Cancels the open sheet without pressing anything in it, then runs what the cancel posted. */
+    private fun leaveSheet() {
+        openSheet().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /** Answers the first deletion sheet, which leaves the confirming one open. */
+    private fun openSecondDeletionSheet() {
+        activity.root().first<Button>("账号与安全").performClick()
+        sheet("注销 Pelrazo 账号")
+    }
+    /** The screen, the stored session and the server must all still have the account. */
+    private fun assertAccountKept() {
+        assertFalse(showing("尚未登录"))
+        assertTrue(showing("尚未开通视觉会员"))
+        val accountId = SubscriptionRepository.get(context).storedState()!!.session.accountId
+        assertTrue(accountId in standIns.payments.accounts)
+        assertFalse(standIns.payments.sessions.isEmpty())
+    }
 
     @Test
     fun signedOutOffersTheLogin() {
@@ -72,6 +93,8 @@
         synchronized(standIns.payments) {
             assertTrue(showing("正在刷新会员信息…"))
             activity.root().first<Button>("退出登录").performClick()
+            // Opening the sheet must not sign out by itself.
+            assertFalse(showing("尚未登录"))
             // The sign-out completes while the held refresh is still waiting, so the screen is
             // signed out before any refresh answer arrives.
             sheet("确认退出")
@@ -82,6 +105,44 @@
         waitUntil { standIns.payments.sessions.isEmpty() }
         assertTrue(showing("尚未登录"))
         assertFalse(showing("尚未开通视觉会员"))
+        assertNull(SubscriptionRepository.get(context).storedState())
+    }
+
+    @Test
+    fun leavingTheSignOutSheetKeepsTheSession() {
+        val accountId = standIns.signIn(context).storedState()!!.session.accountId
+        waitUntil { showing("尚未开通视觉会员") }
+        activity.root().first<Button>("退出登录").performClick()
+        leaveSheet()
+        assertAccountKept()
+        // The button must open the sheet again, and confirming it then still signs out.
+        activity.root().first<Button>("退出登录").performClick()
+        sheet("确认退出")
+        waitUntil { standIns.payments.sessions.isEmpty() }
+        assertTrue(showing("尚未登录"))
+        // Signing out ends the session only; the account stays on the server.
+        assertTrue(accountId in standIns.payments.accounts)
+    }
+
+    @Test
+    fun leavingTheFirstDeletionSheetKeepsTheAccount() {
+        standIns.signIn(context)
+        waitUntil { showing("尚未开通视觉会员") }
+        activity.root().first<Button>("账号与安全").performClick()
+        leaveSheet()
+        assertAccountKept()
+    }
+
+    @Test
+    fun leavingTheSecondDeletionSheetKeepsTheAccount() {
+        standIns.signIn(context)
+        waitUntil { showing("尚未开通视觉会员") }
+        openSecondDeletionSheet()
+        leaveSheet()
+        assertAccountKept()
+        // Starting over must lead through the first sheet again, still without deleting anything.
+        openSecondDeletionSheet()
+        assertAccountKept()
     }
 
     @Test
@@ -90,9 +151,10 @@
         // accounts after deletion.
         val accountId = standIns.signIn(context).storedState()!!.session.accountId
         waitUntil { showing("尚未开通视觉会员") }
-        activity.root().first<Button>("账号与安全").performClick()
         // Deletion needs two sheets in turn: the first offers deletion, the second confirms it.
-        sheet("注销 Pelrazo 账号")
+        openSecondDeletionSheet()
+        // The first sheet alone must not delete anything.
+        assertTrue(accountId in standIns.payments.accounts)
         sheet("确认注销账号")
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号已注销" }
         assertFalse(accountId in standIns.payments.accounts)
